Each server entry lists its ports as "name:port" pairs, for example "tcp:443, udp:8443". Today the only way to read them is a flat list of numbers with the names thrown away. A caller that wants only the tcp ports, or wants to know which transports a server offers, has to parse the raw text again. The entry should expose its ports together with their names. It should let a caller ask for the ports under one name, without regard to case, and get all ports grouped by name in listed order. The existing flat list must stay exactly as it is.

Today `TrojanServer` keeps its ports as one raw string, and `getFormatPorts` is the only thing that reads it. That method compiles the pattern `(\w+)\:(\d+)\s*,?\s*` on every call and walks the text with `find()`. From each match it keeps only group 2, the digits, and adds that to the list. Group 1, the name in front of the colon, is captured and then discarded. The field comment confirms that the string carries exactly this pairing, and that `getFormatPorts` is the sole interpreter of it.

So the data clearly tells tcp ports apart from udp ports, but no accessor lets a caller see that. Anything that needs "the tcp ports of this server" would have to copy the regex and run it again. Anything that wants the set of transport names would have to do the same. Two copies of a format parser drift apart, so the pairing belongs in the class that owns the field.

My plan is to make one method the single parser and build everything else on its output. That method, `getPortEntries`, returns a list of small `PortEntry` values, each holding a name and a port string as written. It keeps the current guard: an empty or null `ports` gives an empty list. It also keeps the current try/catch, with its empty body, around the matching. The pattern moves into a `private static final` constant on `TrojanServer`, so the regex lives in one place and is compiled once instead of once per call. It is static, so it adds no per-instance state to a class the program also reads back from a file. Besides group 2, each match now also reads group 1.

`getFormatPorts` then becomes a thin projection. It walks the entries and collects `getPort()` from each, in order, without deduplication, just as before. I am keeping its name, its return type, its doc example and its behaviour. `ServerList.fromRemoteTrojanCfg` probably reaches it through the node conversion, and that path must keep getting the same strings. Take "tcp:443, udp:8443" as input. Today it yields ["443", "8443"], and afterwards it still yields ["443", "8443"]. A string such as "tcp:443-445" yields ["443"] today and the same afterwards. The first find matches "tcp:443", and the leftover "-445" has no `\w+:` in front of it, so nothing else matches. I am not adding range support. That would change what the flat list returns, and the task asks for the opposite.

On top of the entries come three name-aware lookups, placed next to the raw `getPorts` getter because they are views of that field. `getPortsByName(String)` returns the ports whose name matches the argument, comparing with `equalsIgnoreCase` after trimming the argument. A null or empty name returns an empty list rather than throwing. `getPortMap()` groups ports under the lower-cased name in a `LinkedHashMap`, so keys follow the order of first appearance and each list follows the order of its ports. It returns the map wrapped in `Collections.unmodifiableMap`. `getPortNames()` is the key set of that map copied into a fresh `ArrayList`.

I lower-case the keys with `Locale.ROOT`. A default-locale conversion could turn an "I" into a dotless i on some devices and split one name into two keys. Since `\w` only matches ASCII word characters here by default, the root locale is exactly right. Case folding matters because the raw text is server-supplied, and nothing in the format promises a consistent case for "tcp" versus "TCP". Matching in `getPortsByName` uses the same rule, so a name seen in `getPortNames` always finds its ports there.

Another option the code suggests is to have `getFormatPorts` take an optional name filter, or to add an overload. I prefer separate named methods that return distinct shapes: a flat list, a filtered list, names, and a grouped map. An overload of the existing method would blur which behaviour a null argument selects. Another option is to return a `Map` straight from the parser. I reject that too, because it loses the relative order of ports across names, which the flat list depends on. The entry list keeps full order, and every other view is derived from it.

`PortEntry` is a `public static final` nested class with two final strings and plain getters, plus a `hasName` helper so the case rule sits in one spot. I am not marking it with `IMembers`. It is never filled from remote data or written to disk; it is built fresh on each call, so whatever keep rule that marker triggers has no bearing on it. The port stays a string rather than an int, for consistency with `getFormatPorts`, and because `\d+` can match a run of digits too long for an int. Converting it would add a failure mode that the flat list does not have today.

A worked example with mixed case and a repeat: "tcp:443, udp:8443, TCP:80, tcp:443". The flat list is ["443", "8443", "80", "443"] today and stays that way. `getPortEntries` yields four entries: (tcp, 443), (udp, 8443), (TCP, 80), (tcp, 443). `getPortsByName("tcp")` gives ["443", "80", "443"], and `getPortsByName("UDP")` gives ["8443"]. `getPortMap()` gives {tcp=[443, 80, 443], udp=[8443]}, and `getPortNames()` gives ["tcp", "udp"]. Duplicates survive in each grouped list, matching the flat list's documented lack of deduplication.

For edge cases, a null or empty `ports` gives empty results from every method, and so does text with no name:digits pair. If the matcher throws partway, the catch leaves behind whatever entries were already added. The flat list has the same partial behaviour today, since it also appends inside the loop. The inner lists of `getPortMap` are plain `ArrayList`s. Only the map itself is unmodifiable, so the comment says exactly that and claims no deep immutability. Each call reparses the string, so a later `setPorts` is always reflected.

Comments need mending in two places. The field comment's "only getFormatPorts interprets it" becomes false once the parsing moves, so it should name `getPortEntries` as the interpreter. The doc of `getFormatPorts` keeps its example and gains a pointer to the name-aware variants. The file header still says the node conversion takes ports through `getFormatPorts`, which remains true.

The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. `Pattern` and `Matcher` are already imported. Nothing in `RemoteConfig` itself changes, and no instance field is added or renamed in either class. The existing test reads `getHost` and `getLoad` from a server and the top-level getters, and it is unaffected.

A test should pin several things. `getFormatPorts` must return identical output before and after for the documented example and for the mixed-case, repeated example above. Name lookup must ignore case. The map must keep first-appearance key order and per-name port order. Null, empty and no-match inputs must give empty results from every method. `getPortsByName(null)` must return an empty list rather than throw.

@@ -12,7 +12,11 @@
 import com.common.utils.proguard.IMembers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,14 +113,20 @@
      * getFormatPorts, while the other fields are copied unchanged into a ServerNode.
      */
     public static class TrojanServer implements IMembers {
+        /**
+         * Matches one "name:port" entry of the raw port text together with the separator that
+         * follows it; group 1 is the name and group 2 the digits.
+         */
+        private static final Pattern PORT_PATTERN = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
+
         private String alias;
         private String country;
         private String city;
         private String host;
         private String sni;
         /**
-         * Raw port text of "name:port" pairs, for example "tcp:443, udp:8443"; only getFormatPorts
-         * interprets it.
+         * Raw port text of "name:port" pairs, for example "tcp:443, udp:8443"; only getPortEntries
+         * interprets it, and getFormatPorts and the name-aware lookups build on its result.
          */
         private String ports;
         private String group_name;
@@ -155,6 +165,56 @@
             return ports;
         }
 
+        /**
+         * Returns the distinct port names in order of first appearance, lower-cased so that "TCP"
+         * and "tcp" count as one: "tcp:443, udp:8443, TCP:80" gives ["tcp", "udp"].
+         */
+        public List<String> getPortNames() {
+            return new ArrayList<>(getPortMap().keySet());
+        }
+
+        /**
+         * Returns the port numbers listed under the given name, compared without regard to case,
+         * in order of appearance: for "tcp:443, udp:8443, TCP:80" the name "tcp" gives ["443",
+         * "80"]. A null or empty name, or one that does not occur, gives an empty list.
+         */
+        public List<String> getPortsByName(String name) {
+            List<String> portList = new ArrayList<>();
+
+            if (TextUtils.isEmpty(name)) {
+                return portList;
+            }
+
+            for (PortEntry entry : getPortEntries()) {
+                if (entry.hasName(name)) {
+                    portList.add(entry.getPort());
+                }
+            }
+
+            return portList;
+        }
+
+        /**
+         * Returns the port numbers grouped under their lower-cased names. Keys keep the order of
+         * first appearance and each list keeps the order of its ports, repeats included: "tcp:443,
+         * udp:8443, TCP:80" gives {tcp=[443, 80], udp=[8443]}. The map itself cannot be modified.
+         */
+        public Map<String, List<String>> getPortMap() {
+            Map<String, List<String>> portMap = new LinkedHashMap<>();
+
+            for (PortEntry entry : getPortEntries()) {
+                String key = entry.getName().toLowerCase(Locale.ROOT);
+                List<String> portList = portMap.get(key);
+                if (portList == null) {
+                    portList = new ArrayList<>();
+                    portMap.put(key, portList);
+                }
+                portList.add(entry.getPort());
+            }
+
+            return Collections.unmodifiableMap(portMap);
+        }
+
         public String getSni() {
             return sni;
         }
@@ -198,30 +258,74 @@
         /**
          * Returns the port numbers in order of appearance with the names dropped: "tcp:443,
          * udp:8443" gives ["443", "8443"]. A null or empty string gives an empty list, and so does
-         * text with no name:digits pair, because find() never matches.
+         * text with no name:digits pair, because find() never matches. getPortsByName and
+         * getPortMap give the same numbers with their names taken into account.
          */
         public List<String> getFormatPorts() {
-            List<String> portList = new ArrayList<>();
+            List<PortEntry> entries = getPortEntries();
+            List<String> portList = new ArrayList<>(entries.size());
+
+            // entries are not deduplicated, so a port listed twice appears twice
+            for (PortEntry entry : entries) {
+                portList.add(entry.getPort());
+            }
+
+            return portList;
+        }
+
+        /**
+         * Parses the raw port text into name and port pairs in order of appearance: "tcp:443,
+         * udp:8443" gives (tcp, 443) and (udp, 8443). A null or empty string gives an empty list,
+         * and so does text with no name:digits pair.
+         */
+        public List<PortEntry> getPortEntries() {
+            List<PortEntry> entryList = new ArrayList<>();
 
             if (!TextUtils.isEmpty(ports)) {
-                portList.clear();
-
                 try {
                     // entries look like "name:port", separated by commas
-                    Pattern pattern = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
-                    Matcher matcher = pattern.matcher(ports);
+                    Matcher matcher = PORT_PATTERN.matcher(ports);
                     while (matcher.find()) {
-                        // Group 2 is the digits after the colon; entries are not deduplicated, so
-                        // a port listed twice appears twice.
+                        // Group 1 is the name before the colon and group 2 the digits after it.
+                        String name = matcher.group(1).trim();
                         String port = matcher.group(2).trim();
-                        portList.add(port);
+                        entryList.add(new PortEntry(name, port));
                     }
                 } catch (Exception e) {
 
                 }
             }
 
-            return portList;
+            return entryList;
+        }
+
+        /**
+         * One "name:port" pair of the raw port text, with both parts kept as written.
+         */
+        public static final class PortEntry {
+            private final String name;
+            private final String port;
+
+            public PortEntry(String name, String port) {
+                this.name = name;
+                this.port = port;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPort() {
+                return port;
+            }
+
+            /**
+             * Tells whether this entry is listed under the given name, compared without regard
+             * to case; a null name never matches.
+             */
+            public boolean hasName(String other) {
+                return other != null && name.equalsIgnoreCase(other.trim());
+            }
         }
     }
 }
